When a registered push listener throws while handling an event, every listener registered after it silently misses that event. One faulty component can therefore hide arrivals, clicks and third-party push states from unrelated components, depending only on registration order. Every registered listener should receive each of the four events, in registration order, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first exception once all listeners have been called, and any further failures should be discoverable from it.

Each of the four dispatch methods walks the listeners with its own iterator and calls the matching callback directly inside a `while` loop. Nothing surrounds that call, so a runtime exception from one listener leaves the loop and the method at once. The comment in `afterNotificationMessageArrived` says so openly: listeners after the failing one miss that event. The other three loops have the same shape and the same result, only without the comment.

That is a poor property for a fan-out point. The components that register here have no reason to know about one another, yet whether one of them hears about a click depends on whether something registered earlier happens to fail. `ImManager` forwards all four events through `getInstance()`, and `RtcInitializer` registers a call-related listener, so the parties on either side of this class are separate parts of the program. The failing party sees its own exception, while the party that lost the event sees nothing at all, which makes the symptom hard to trace.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onThirdPartyPushState(pushType, "token", 200L)`. Today A receives the event, B throws, the loop ends, C is never called, and the caller gets the `IllegalStateException`. With the new code A receives it, B throws and the exception is held, C receives the same three arguments, and then the caller gets that same `IllegalStateException` instance. The only difference is that C is no longer skipped.

The tempting short answer is to catch the exception in the loop and carry on. I do not want that, because the caller currently learns of the failure, and hiding it would turn a visible bug into a silent one. Writing it to a log instead would still change what the caller gets. Holding the first exception and rethrowing it after the loop keeps the existing contract as far as the caller is concerned: a call that throws today still throws, with the same object, only later. That order matters to anyone who relies on the exception to stop things, since the remaining listeners now run first. This is the behaviour being asked for.

More than one listener can fail on the same event, which cannot be observed today because the first failure ends everything. If A throws an `IllegalStateException` and C throws a `NullPointerException`, the present loop calls only A. The new one calls A, B and C, then throws A's exception with C's attached through `addSuppressed`, so `getSuppressed()` has one element. I prefer that to a new wrapper type, because a caller that catches a particular exception class keeps matching it.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could throw one shared instance, for example a constant or an exception cached by a common helper. Without a check, the bookkeeping would then break the loop and bring back the very problem I am removing. Comparing the caught exception with the held one by identity avoids this, and the shared instance is simply thrown once.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one listener, and continuing to call other components after it is not sensible, so it still ends the dispatch immediately. If a listener has already failed before such an `Error`, the held exception is lost in favour of the `Error`, which I accept. A listener written in Kotlin could also throw a checked exception undeclared; that too would still end the loop. I regard that as rare enough to leave alone.

Putting this handling into each loop would mean four copies of the same hold-and-rethrow logic, and the four would drift apart. The loops already differ only in the callback they invoke, so I move the walk into one private `dispatch` method and let each public method pass the single call it wants made. A small private interface, `PushEventCall`, describes that call. I do not use `java.util.function.Consumer`, since on Android it exists only from API level 24 unless library desugaring is enabled. The lambdas need Java 8 language support in the build, which is probably already on but still has to be checked.

Iteration itself should not change. An enhanced `for` loop obtains its iterator once at the start, just as the current code does, so registrations made in the middle of a dispatch are treated as before. The raw `Iterator` and its cast are no longer needed, and the `java.util.Iterator` import goes with them. The held exception is a local variable, so overlapping dispatches on different threads cannot mix their failures. The public signatures stay as they are, so callers compile without changes. The comment about missed events becomes false and has to go, with the new rule described on `dispatch`.

A test should register three recording listeners with the middle one throwing, and check for each of the four methods that the third is called with the same arguments and that the thrown instance comes back out. Further cases should cover two distinct failures, checking which one is thrown and which is suppressed, and two listeners throwing the same instance, checking that no `IllegalArgumentException` appears. A run in which nobody throws should return normally with calls in registration order. Because the manager is a single shared instance, each test has to remove the listeners it added.

@@ -11,7 +11,6 @@
 import io.rong.push.PushType;
 import io.rong.push.notification.PushNotificationMessage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,50 +37,57 @@
     }
 
     public void afterNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        Iterator iterator = this.mListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IBeemPushEventListener listener = (IBeemPushEventListener) iterator.next();
-            // An exception thrown by a listener ends the loop, so listeners after it miss that
-            // event.
-            listener.afterNotificationMessageArrived(context, pushType, pushNotificationMessage);
-        }
-
+        dispatch(listener -> listener.afterNotificationMessageArrived(context, pushType, pushNotificationMessage));
     }
 
     public void onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        Iterator iterator = this.mListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IBeemPushEventListener listener = (IBeemPushEventListener) iterator.next();
-            listener.onNotificationMessageClicked(context, pushType, pushNotificationMessage);
-        }
-
+        dispatch(listener -> listener.onNotificationMessageClicked(context, pushType, pushNotificationMessage));
     }
 
     public void onPreNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage, boolean state) {
-        Iterator iterator = this.mListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IBeemPushEventListener listener = (IBeemPushEventListener) iterator.next();
-            listener.onPreNotificationMessageArrived(context, pushType, pushNotificationMessage, state);
-        }
-
+        dispatch(listener -> listener.onPreNotificationMessageArrived(context, pushType, pushNotificationMessage, state));
     }
 
     public void onThirdPartyPushState(PushType pushType, String targetId, long code) {
-        Iterator iterator = this.mListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IBeemPushEventListener listener = (IBeemPushEventListener) iterator.next();
-            listener.onThirdPartyPushState(pushType, targetId, code);
-        }
-
+        dispatch(listener -> listener.onThirdPartyPushState(pushType, targetId, code));
     }
 
     public void removePushEventListener(IBeemPushEventListener listener) {
         // Removing a listener that was never registered does nothing.
         this.mListeners.remove(listener);
+    }
+
+    /**
+     * Hands one event to every registered listener in registration order. A RuntimeException from
+     * a listener does not keep the event from the listeners after it: the first one is rethrown
+     * once all have been called, with any later ones attached as suppressed exceptions.
+     */
+    private void dispatch(PushEventCall call) {
+        RuntimeException failure = null;
+
+        for (IBeemPushEventListener listener : this.mListeners) {
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One event with its arguments, ready to be delivered to a single listener.
+     */
+    private interface PushEventCall {
+        void deliverTo(IBeemPushEventListener listener);
     }
 
     public static BeemPushEventListenerManager getInstance() {
